A response that decrypts to fewer than 16 bytes, or whose authenticated part is shorter than the 10-byte sequence header, makes `getVerifiedResponse` fail with a runtime exception instead of `DecryptFailedException`. Callers handle only that checked exception, so a truncated or malformed host reply can escape their error handling. Such responses should be rejected as malformed, in the same way as other format errors, and the sequence counter should stay unchanged.

`getVerifiedResponse` decrypts the response and assumes that the plaintext holds at least a 16-byte MAC. It then assumes that the part before the MAC holds at least the 10-byte header: a 2-byte tag, a 4-byte length and a 4-byte sequence number. Neither assumption is checked. The method documents `DecryptFailedException` as its only failure, and the connection code calls it right after receiving `mr.getEncryptedContent()`. That caller is therefore probably prepared only for that exception.

The first gap is in the split into message and MAC. `ByteArrayUtils.copyOf(decrypted, decrypted.length - 16)` gets a negative length whenever the plaintext is shorter than 16 bytes, and that probably surfaces as a `NegativeArraySizeException`. This can happen with a real cipher. A single 16-byte ciphertext block under PKCS5 padding decrypts to 0–15 bytes whenever the padding check passes. For example, a plaintext of 8 bytes gives a length of -8 and an unchecked exception today.

The second gap is in header parsing. If the plaintext is, say, 20 bytes, the MAC check runs over a 4-byte `macedCommand`. If that ever matches, `readNetworkInt(macedCommand, 2)` reads indices 2 through 5 and throws `ArrayIndexOutOfBoundsException` at index 4. Anything between 6 and 9 bytes fails in the same way on the sequence read at offset 6.

I add two explicit length checks, each at the point where the assumption is made. Right after decryption, a plaintext shorter than 16 bytes throws `DecryptFailedException("Response too short")`. After the MAC comparison and before parsing, a `macedCommand` shorter than 10 bytes throws `DecryptFailedException("Invalid response format")`. That reuses the message already used for a wrong tag or length field, because a missing header is the same kind of defect. I keep the header check after the MAC check so the existing order stays as it is: authenticate first, then interpret. A single up-front check for 26 bytes would also work, but it would blur which part is missing and report a MAC-sized problem as a format problem. Wrapping the parsing in a try/catch for runtime exceptions would hide real bugs, so I avoid it.

Both new throws happen before `sequenceNumber += 2`, so the counter stays put, as the existing comment about failures promises. Valid responses are unaffected. Their plaintext is always at least 26 bytes, which is 10 bytes of header plus 16 bytes of MAC, so neither check fires and the payload slice is unchanged. An empty payload still works: a 26-byte plaintext passes both checks and yields a zero-length array. A test should feed a `decrypted` of 15 bytes and expect `DecryptFailedException` with "Response too short". It should also check that exactly 16 bytes passes the first check and then fails at the MAC or header stage. Another test should check that a MAC-valid 9-byte message gets "Invalid response format". In every case `getSequenceNumber()` should return the same value before and after.

@@ -113,6 +113,11 @@
         byte[] macKey = ClientSrp.getMacKey(srpSecret);
         // Padding or key errors surface here as DecryptFailedException.
         byte[] decrypted = CryptoUtils.decrypt(encKey, response);
+        // A plaintext shorter than the MAC cannot be split into message and MAC. It is rejected
+        // with the checked exception instead of failing on a negative copy length below.
+        if (decrypted.length < 16) {
+            throw new DecryptFailedException("Response too short");
+        }
 
         // The last 16 decrypted bytes are the MAC and the rest is the framed message.
         byte[] macedCommand = ByteArrayUtils.copyOf(decrypted, decrypted.length - 16);
@@ -123,6 +128,12 @@
         // failure type.
         if (!Arrays.equals(expectedMac, actualMac)) {
             throw new DecryptFailedException("Mac failed");
+        }
+
+        // The 10-byte header (tag, length, sequence number) must be present before it is parsed,
+        // otherwise the reads below would run past the end of the message.
+        if (macedCommand.length < 10) {
+            throw new DecryptFailedException("Invalid response format");
         }
 
         int l = 0;
